When several tick responses are saved in one go, they bleed into each other. Once one response has supplied an organisation, later responses are filed under it even if they carry their own. Invoices from an earlier success have their status written again with every later response, including failed ones. A response whose batch number is present but empty also leaves its log and ledger rows with no batch number.

Each response should be recorded from its own content only, falling back to the request's organisation, and should always get a usable batch number. Everything else that is saved should stay as it is.

The save loop walks over resultList and, for each response, writes one select log and the ledger rows for its invoices. The trouble is where its state lives. Two variables, orgId and successInvoiceList, outlive a single pass of the loop, so what one response leaves in them is still there when the next one is handled. The loop reads as if responses were independent, and they are not.

The organisation is the more damaging case. A response's own orgId is taken only while the running orgId is zero or less, and the result is assigned back to that same running variable. The intention, going by the comment, is that the request context wins and an automatic run fills the gap. But after the first response fills the gap, the condition can no longer tell a context organisation from one that a previous response left behind, so the second response's own value is ignored.

Take a request context with organisation 0 and two responses carrying orgId 100 and 200. Under the present lines the first pass sets orgId to 100. On the second pass orgIdAutoRecord is 200, but orgId is now 100, so the test orgId <= 0L is false and the second select log is saved under 100. Under the new lines each response is compared with the untouched context value of 0, so the logs are saved under 100 and 200.

The success list has the same shape of fault. Invoices are added to it when errcode is "0000", and nothing in the loop empties it. The transaction then passes the whole list to batchUpateInvoiceMain. If the first response succeeds with invoice id 1 and the second fails with invoice id 2, the transaction that stores the second response's failure also sets id 1 to status 11 again. With my change the first transaction updates id 1 and the second updates nothing.

That repeat is more than wasted work. If something else has moved invoice 1 to a later status between the two transactions, the second write puts it back to 11, because the call carries no condition that would skip it. An error while updating invoice 1 again would also roll back the log of a response that has nothing to do with that invoice. Both follow from the list being shared, so the update should depend only on whether this response succeeded.

The batch number is a third way a response fails to stand on its own. The comment promises to use the returned number and otherwise generate one. The code, however, branches on whether data contains the key batchNo, and only inside that branch does it check that the value is non-empty. With data equal to {"batchNo":""}, the key exists, the inner check fails, and batchNo keeps its initial empty string. The log and its rows are then saved with nothing to tie them together.

I fix that by asking the question the comment asks: is there a non-empty value? If so it is used as text; if data is missing, or the key is missing, or the value is empty, UUID.getBatchNo() supplies one. The first two cases already generate a number today, and a real returned number is still kept as it is. Only the present-but-empty case changes.

The smallest repair would be to clear the list at the end of each pass and to add a second organisation variable. I don't favour it, because it leaves about a dozen loose locals in a long loop and relies on the next person remembering which of them must be reset. I would rather read each response into a small private object, RecordedResponse, whose fields are final. Its constructor receives the JSON and the context organisation and cannot see any earlier response, so the independence no longer depends on discipline.

Once those values sit together, two pieces of the loop follow naturally. Building the select log needs only the response, the stored operation type and the user, so it becomes createSelectLog. Choosing the ledger date from dktype and choosing the failure text both combine one response with one invoice, so they become methods on the object. I leave the rest of the ledger row where it is: it is mostly a straight copy of invoice fields, and moving it would add churn without making anything more independent.

The order of work inside a pass matters. The response is parsed before the check for an empty invoices list today, so a response without a result object fails before that check is reached. I keep the parsing first, which means such input behaves the same, and a response with no invoices still writes nothing. I also keep the local invoices variable, pointing at the response's list, so the check and the ledger loop read as before.

The fallback needs a deliberate decision. When neither the context nor the response has an organisation, the present loop may borrow one from an earlier response. Under the new lines such a response keeps the context value, even if that is 0. I think that is right: an unset organisation is visible and can be corrected, whereas a borrowed one looks valid and is wrong. Ledger rows are less exposed, since they prefer the invoice's own org when it is not 0.

Several details have to survive the move exactly. The operation method is "3" when api is "1", otherwise "1", and a non-blank selectOperaTypeAuto overrides both. A blank bill type is stored as "0". Descriptions are cut to 100 characters, the invoice's own text being preferred on failed rows. The success count stays 0 even for a successful response, and the fail count equals the number of invoices only on failure. That success count may look odd, but nothing here says it is a mistake, so I leave it alone.

The callers I know of, in the login, tick and automatic services, each hand one parameter object at a time to dealInvoiceSuccess. That probably means a single response per save, in which case they see no difference apart from the generated batch number. The faults bite whoever passes a longer list, and the method takes a list precisely so that someone can. No signature changes, so those callers need no attention.

A test should save two responses in one call with a context organisation of 0, the first successful under 100 and the second failed under 200. It should pin the organisation of both logs, and that the second transaction changes no invoice status. A variant with the second response lacking orgId should expect 0. Another should give an empty batchNo and check that the log and every row share the same non-empty value. A last one should confirm that a positive context organisation still wins over whatever the responses carry.

@@ -560,6 +560,8 @@
     
     /**
      * 保存 selectLog 和 selectAccount
+     * Each response is saved in its own transaction and only from its own content: its org, batch
+     * number and outcome never affect the other responses of the list.
      * 
      * @param resultList
      */
@@ -567,8 +569,6 @@
         if (CollectionUtils.isEmpty(resultList)) {
             return;
         }
-        
-        List<JSONObject> successInvoiceList = new ArrayList<>(1);
         
         // 默认勾选
         String operateTypedb = RecordedConstant.TAX_RECORDED_STATUS_02;
@@ -584,65 +584,16 @@
         
         for (JSONObject jsonObject : resultList) {
             
-            if (jsonObject.containsKey("orgId")) {
-                // 自动勾选时传入的组织
-                Long orgIdAutoRecord = jsonObject.getLong("orgId");
-                
-                // The org from an automatic run is used only when the request context has no org.
-                // Once set, it also applies to later response objects in this call.
-                if (orgIdAutoRecord != null && orgIdAutoRecord > 0L &&  orgId <= 0L) {
-                    orgId = orgIdAutoRecord;
-                }
-            }
-            
-            // 传入的勾选方式优先
-            String selectOperaTypeAuto = jsonObject.getString("selectOperaTypeAuto");
-            String api = jsonObject.getString("api");
-            // api "1" gives method "3"; otherwise "1". A non-blank selectOperaTypeAuto replaces
-            // either.
-            String selectOperaType = "1".equals(api) ? "3" : "1";
-            if (StringUtils.isNotBlank(selectOperaTypeAuto)) {
-                selectOperaType = selectOperaTypeAuto;
-            }
-            
-            // 任务号
-            String taskNo = jsonObject.getString("taskNo");
-            // 税号
-            String taxNo = jsonObject.getString("taxNo");
-            // 勾选类型：4 按勾选日期，5 按所属期
-            String dktype = jsonObject.getString("dktype");
-            JSONObject result = jsonObject.getJSONObject("result");
-            String errcode = result.getString("errcode");
-            String description = result.getString("description");
-            // The description is cut to its first 100 characters to fit the column.
-            if (kd.bos.dataentity.utils.StringUtils.isNotEmpty(description) && description.length() > 100) {
-                description = description.substring(0, 100);
-            }
-            JSONObject data = result.getJSONObject("data");
-            String batchNo = "";
-            // 返回结果带批次号时使用，否则生成新批次号
-            if (data != null && data.containsKey("batchNo")) {
-                Object batchNoObj = data.get("batchNo");
-                if (!ObjectUtils.isEmpty(batchNoObj)) {
-                    batchNo = batchNoObj.toString();
-                }
-            } else {
-                batchNo = UUID.getBatchNo();
-            }
-            List<JSONObject> invoices = (List<JSONObject>) jsonObject.get("invoices");
+            // orgId stays the org of the request context; the response decides on its own whether
+            // it needs another one.
+            RecordedResponse response = new RecordedResponse(jsonObject, orgId);
+            List<JSONObject> invoices = response.invoices;
             // A response with no invoices writes neither log nor ledger.
             if (CollectionUtils.isEmpty(invoices)) {
                 continue;
             }
             // 勾选台账
             List<DynamicObject> selectAccountList = new ArrayList<>(invoices.size());
-            // 本次调用勾选是否失败
-            boolean fail = !"0000".equals(errcode);
-            if (!fail) {
-                // 记录本次调用成功的发票，批量更新主表状态
-                successInvoiceList.addAll(invoices);
-                
-            }
             
             // 保存日志：勾选台账
             for (JSONObject jsonObject1 : invoices) {
@@ -663,11 +614,11 @@
                 accountObject.set("serial_no", invoice.getString("serialNo"));
 
                 // 发票勾选批次号
-                accountObject.set("batch_no", batchNo);
+                accountObject.set("batch_no", response.batchNo);
                 // 发票类型
                 accountObject.set("invoice_type", InputInvoiceTypeEnum.getInvoiceTypeByAwsType(String.valueOf(invoice.getInteger("invoiceType"))));
                 // 组织
-                accountObject.set("org", invoice.getLongValue("org") != 0L ? invoice.getLongValue("org") : orgId);
+                accountObject.set("org", invoice.getLongValue("org") != 0L ? invoice.getLongValue("org") : response.orgId);
                 
                 // 报销报账用途  nextEntryMarkStatus 
                 accountObject.set("deduction_purpose", invoice.getString("nextEntryMarkStatus"));
@@ -676,7 +627,7 @@
                 accountObject.set("pre_authenticate_flag", invoice.getString("preTaxRecordedStatus"));
 
                 // 状态 3 成功  2失败
-                accountObject.set("handle_status", fail ? "2" : "3");
+                accountObject.set("handle_status", response.fail ? "2" : "3");
                 // 发票代码
                 accountObject.set("invoice_code", invoice.get("invoiceCode"));
                 // 发票号码
@@ -698,31 +649,16 @@
                 // 会计抵扣操作标志
                 accountObject.set("manage_status", "0");
                 // 勾选所属期
-                Date selectTime  = null;
-                // 4 取勾选日期
-                if ("4".equals(dktype) && StringUtils.isNotBlank(invoice.getString("taxRecordedTime"))) {
-                    selectTime = DateUtils.stringToDate(invoice.getString("taxRecordedTime"), "yyyy-MM-dd");
-                }
-                // 5 取所属期
-                if ("5".equals(dktype) && StringUtils.isNotBlank(invoice.getString("taxRecordedPeriod"))) {
-                    selectTime = DateUtils.stringToDate(invoice.getString("taxRecordedPeriod"), "yyyyMM");
-                }
-                accountObject.set("select_time",selectTime);
+                accountObject.set("select_time", response.getSelectTime(invoice));
                 
                 accountObject.set("creater", userId);
 
                 // 勾选方式
-                accountObject.set("select_opera_type", selectOperaType);
-                
-                // A failure text is recorded only on failed rows. The invoice's own description,
-                // cut to 100 characters, is preferred over the response-level one.
-                if (fail) {
-                    // 取发票描述 默认取全局描述
-                    String invoiceDescription = invoice.getString("description");
-                    if (StringUtils.isNotBlank(invoiceDescription) && invoiceDescription.length() > 100) {
-                        invoiceDescription = invoiceDescription.substring(0, 100);
-                    }
-                    accountObject.set("description", StringUtils.isNotBlank(invoiceDescription) ? invoiceDescription : description);
+                accountObject.set("select_opera_type", response.selectOperaType);
+                
+                // A failure text is recorded only on failed rows.
+                if (response.fail) {
+                    accountObject.set("description", response.getFailDescription(invoice));
                 }
                 accountObject.set("create_time", new Date());
                 accountObject.set("update_time", new Date());
@@ -733,48 +669,19 @@
             }
             
             // 保存日志： 勾选日志
-            SelectLog selectLog = new SelectLog();
-            
-            selectLog.setBatchNo(batchNo);
-            selectLog.setAccount(result.getString("account"));
-            
-            // Uses the task number from the response, or a random id when none is given.
-            selectLog.setTaskNo(StringUtils.isNotBlank(taskNo) ? taskNo : UUID.randomUUID());
-            // Success count stays 0 and fail count equals the total only on failure; the total is
-            // always the number of returned invoices.
-            selectLog.setFailNum(0);
-            selectLog.setSuccessNum(0);
-            if (fail) {
-                selectLog.setDescription(description);
-                selectLog.setFailNum(invoices.size());
-            }
-            selectLog.setTotalNum(invoices.size());
-            selectLog.setSelectType("7");
-            selectLog.setOperateType(operateTypedb);
-            // 勾选方式
-            selectLog.setSelectOperaType(selectOperaType);
-            selectLog.setOrgId(orgId);
-            selectLog.setUserId(userId);
-            selectLog.setTaxNo(taxNo);
-            // 同步异步标识： 1-同步调用；2-异步调用
-            selectLog.setAsyncFlag("1");
-            // 状态 3 成功 2 失败
-            selectLog.setHandleStatus(fail ? "2" : "3");
-
-            String billType = jsonObject.getString("billType");
-            // A blank bill type is stored as "0".
-            selectLog.setBillType(org.apache.commons.lang3.StringUtils.isNotBlank(billType) ?  billType : "0");
+            SelectLog selectLog = createSelectLog(response, operateTypedb, userId);
             
             
             // 事务
             try (TXHandle h = TX.required()){
                 try {
                     // 勾选成功的全部更新状态 （表头发票数据和发票明细）
-                    if (!kd.bos.orm.util.CollectionUtils.isEmpty(successInvoiceList)) {
+                    if (!response.fail) {
+                        // Only the invoices of this response are updated.
                         // batchUpateInvoiceMain receives "tax_recorded_status" as updateType. That
                         // matches neither "recorded_commit" nor "update_time", so the only change
                         // is status 11, with no skip and no date change.
-                        batchUpateInvoiceMain(successInvoiceList.stream().map(t -> t.getLong("id")).collect(Collectors.toList()),
+                        batchUpateInvoiceMain(invoices.stream().map(t -> t.getLong("id")).collect(Collectors.toList()),
                                 null, null, null, RecordedConstant.TAX_RECORDED_STATUS_11, RecordedConstant.TAX_RECORDED_STATUS);
                     }
                     SelectAccountService.insertSelectLog(selectLog);
@@ -791,6 +698,129 @@
     }
     
     /**
+     * Builds the select log of one response.
+     */
+    private static SelectLog createSelectLog(RecordedResponse response, String operateTypedb, String userId) {
+        SelectLog selectLog = new SelectLog();
+        selectLog.setBatchNo(response.batchNo);
+        selectLog.setAccount(response.account);
+        // Uses the task number from the response, or a random id when none is given.
+        selectLog.setTaskNo(StringUtils.isNotBlank(response.taskNo) ? response.taskNo : UUID.randomUUID());
+        // Success count stays 0 and fail count equals the total only on failure; the total is
+        // always the number of returned invoices.
+        selectLog.setFailNum(0);
+        selectLog.setSuccessNum(0);
+        if (response.fail) {
+            selectLog.setDescription(response.description);
+            selectLog.setFailNum(response.invoices.size());
+        }
+        selectLog.setTotalNum(response.invoices.size());
+        selectLog.setSelectType("7");
+        selectLog.setOperateType(operateTypedb);
+        // 勾选方式
+        selectLog.setSelectOperaType(response.selectOperaType);
+        selectLog.setOrgId(response.orgId);
+        selectLog.setUserId(userId);
+        selectLog.setTaxNo(response.taxNo);
+        // 同步异步标识： 1-同步调用；2-异步调用
+        selectLog.setAsyncFlag("1");
+        // 状态 3 成功 2 失败
+        selectLog.setHandleStatus(response.fail ? "2" : "3");
+        // A blank bill type is stored as "0".
+        selectLog.setBillType(StringUtils.isNotBlank(response.billType) ? response.billType : "0");
+        return selectLog;
+    }
+    
+    /**
+     * 单次勾选响应：the values of one response that its select log and ledger rows share. It is
+     * built from that response and the org of the request context alone.
+     */
+    private static final class RecordedResponse {
+
+        /** 描述最大长度 */
+        private static final int DESCRIPTION_MAX_LENGTH = 100;
+
+        private final long orgId;
+        /** 勾选方式 */
+        private final String selectOperaType;
+        /** 任务号 */
+        private final String taskNo;
+        /** 税号 */
+        private final String taxNo;
+        /** 勾选类型：4 按勾选日期，5 按所属期 */
+        private final String dktype;
+        private final String billType;
+        private final String account;
+        /** 本次调用勾选是否失败 */
+        private final boolean fail;
+        private final String description;
+        private final String batchNo;
+        private final List<JSONObject> invoices;
+
+        private RecordedResponse(JSONObject response, long contextOrgId) {
+            // 自动勾选时传入的组织, used only when the request context has no org.
+            Long orgIdAutoRecord = response.getLong("orgId");
+            boolean useOwnOrg = contextOrgId <= 0L && orgIdAutoRecord != null && orgIdAutoRecord > 0L;
+            this.orgId = useOwnOrg ? orgIdAutoRecord : contextOrgId;
+
+            // 传入的勾选方式优先; otherwise api "1" gives method "3" and anything else "1".
+            String selectOperaTypeAuto = response.getString("selectOperaTypeAuto");
+            String selectOperaTypeDefault = "1".equals(response.getString("api")) ? "3" : "1";
+            this.selectOperaType = StringUtils.isNotBlank(selectOperaTypeAuto) ? selectOperaTypeAuto : selectOperaTypeDefault;
+
+            this.taskNo = response.getString("taskNo");
+            this.taxNo = response.getString("taxNo");
+            this.dktype = response.getString("dktype");
+            this.billType = response.getString("billType");
+
+            JSONObject result = response.getJSONObject("result");
+            this.account = result.getString("account");
+            this.fail = !"0000".equals(result.getString("errcode"));
+            this.description = cutDescription(result.getString("description"));
+
+            // 返回结果带非空批次号时使用，否则生成新批次号
+            JSONObject data = result.getJSONObject("data");
+            Object batchNoObj = data != null ? data.get("batchNo") : null;
+            this.batchNo = ObjectUtils.isEmpty(batchNoObj) ? UUID.getBatchNo() : batchNoObj.toString();
+
+            this.invoices = (List<JSONObject>) response.get("invoices");
+        }
+
+        /**
+         * 勾选所属期; null when dktype is neither "4" nor "5" or the matching date is blank.
+         */
+        private Date getSelectTime(JSONObject invoice) {
+            // 4 取勾选日期
+            if ("4".equals(dktype) && StringUtils.isNotBlank(invoice.getString("taxRecordedTime"))) {
+                return DateUtils.stringToDate(invoice.getString("taxRecordedTime"), "yyyy-MM-dd");
+            }
+            // 5 取所属期
+            if ("5".equals(dktype) && StringUtils.isNotBlank(invoice.getString("taxRecordedPeriod"))) {
+                return DateUtils.stringToDate(invoice.getString("taxRecordedPeriod"), "yyyyMM");
+            }
+            return null;
+        }
+
+        /**
+         * 取发票描述 默认取全局描述
+         */
+        private String getFailDescription(JSONObject invoice) {
+            String invoiceDescription = cutDescription(invoice.getString("description"));
+            return StringUtils.isNotBlank(invoiceDescription) ? invoiceDescription : description;
+        }
+
+        /**
+         * Cuts a description to its first 100 characters to fit the column.
+         */
+        private static String cutDescription(String text) {
+            if (text != null && text.length() > DESCRIPTION_MAX_LENGTH) {
+                return text.substring(0, DESCRIPTION_MAX_LENGTH);
+            }
+            return text;
+        }
+    }
+    
+    /**
      * True only for a non-blank number of exactly 20 characters; the characters themselves are not
      * checked.
      */
